When a recording is stopped very soon after it starts, the recorder fails to stop and leaves an unfinished file behind. The stop call still reads that file and sends its bytes to Unity as audio, so Unity gets a clip that will not play. A start that fails can also leave a stray file in the cache that nothing later removes. A recording that ends without playable audio should reach Unity as an end-of-recording event with empty data and an empty return value, and its file should be deleted.

Today every path that ends a recording goes through stopRecorder, and it answers one question only: was there a recorder to stop. It returns false when recorder is null. Otherwise it calls recorder.stop(), logs and swallows any RuntimeException, releases and clears the recorder, and returns true. The comment in that method already names the case that matters: MediaRecorder.stop throws when it is called too soon after start, with no data recorded. That throw is swallowed and the method still returns true.

stopRecordAndReturn reads the true as "there is a recording to deliver". It opens recordFile, sizes a byte array from recordFile.length(), reads it fully and Base64-encodes it. It then deletes the file and sends Constants.EVENT_END_RECORD + "|" + audio to Unity. After a failed stop, the file is whatever the recorder managed to write before it gave up. That is not a finished MPEG-4 file. It may be empty, in which case audio comes out as "" by chance. If it is not empty, Unity receives a Base64 string that looks like a voice message but does not play.

Take a user who taps the voice button and releases it at once. Start succeeds and recorder is set. The stop call throws inside stopRecorder, which logs "stop failed: ..." and returns true. stopRecordAndReturn then encodes whatever bytes the file holds and sends "7001|" followed by them, and returns the same string to its caller. With the new code, the same tap sends "7001|" with nothing after the bar, returns "", and deletes the file unread. A normal recording that stops cleanly still sends "7001|" plus its Base64 and returns the same string, as it does today.

The root cause is that stopRecorder collapses three outcomes into a boolean: no recorder, a recorder whose stop failed, and a recorder that finished its file. I want it to return all three. A small private enum with NONE, FAILED and COMPLETE says this more plainly than two booleans or an int code. It also keeps the check at each call site readable. stopRecorder starts from COMPLETE, switches to FAILED in the catch, and still releases and clears the recorder in every case. The "next start begins from a null recorder" promise in its Javadoc still holds.

I considered letting the exception escape stopRecorder, so that each caller decides what to do. But cancleRecord and startRecoderd, through cancleRecord, would then each need their own try, and the existing comment gives a deliberate reason for not passing the throw on. Returning the outcome keeps that decision and simply stops discarding the information.

In stopRecordAndReturn, NONE keeps the present behaviour: return "" and send nothing, as the Javadoc says for "no recording under way". FAILED is new. The file is deleted without being read, Unity gets EVENT_END_RECORD + "|" with empty data, and the method returns "". I still send the event because there was a recording in progress, and Unity probably uses 7001 to close its recording state. Sending nothing would look the same as "never started", which is wrong here. Sending "7001|" with empty data also matches what the method already does when reading the file throws an IOException. That path stays as it is, and I only widen its comment to say it matches the failed-stop case. So Unity has one shape for "recording ended, no audio". The Javadoc of stopRecordAndReturn must say this, because a caller now sees "" where it used to see a Base64 string for very short recordings.

cancleRecord changes only in how it tests the result. It deletes the file whenever there was a recorder, whether the stop failed or not, which is what the boolean did. I compare against NONE rather than COMPLETE on purpose. A failed stop still left a file that has to go, and cancelling never hands anything to Unity.

The same purpose reaches startRecoderd. When prepare or start throws, the catch releases the MediaRecorder, and recorder stays null. By then setOutputFile and prepare may already have created voice.m4a in the cache folder. Nothing removes it afterwards. A later stopRecordAndReturn sees NONE and returns at once, and a later cancleRecord also sees NONE and skips the delete. The file sits there until the next successful start overwrites it. Deleting recordFile in that catch means a recording that never produced audio leaves no file, which is the same rule I apply to a failed stop. recordFile is assigned before the try, so it is never null inside the catch. File.delete on a file that was never created simply returns false.

The file's opening comment says stopRecorder "says whether there was a recording to end" and that a stop reads the file back for Unity. Both statements become incomplete. I will rewrite them to say that the file is read back only when the recorder finished it cleanly. A file left by a failed stop or a failed start is deleted unread. stopRecorder now reports whether the file is complete as well as whether a recording existed. The inline comment above recorder.stop() also gains a sentence explaining why the throw is reported as FAILED.

For edge cases, a stop that throws something other than a RuntimeException cannot happen here, since MediaRecorder.stop declares no checked exceptions. An IllegalStateException, for example from calling stop in a wrong state, is a RuntimeException, so it is also caught and reported as FAILED, which is the right reading. release() is still called after a failed stop, as before. GetVolume does not change: after either kind of stop, recorder is null and it sends nothing. The int cast on the file length is untouched. It only runs for COMPLETE now, so the cast no longer has to cope with a file the recorder left half written.

Nothing outside the class sees the enum. The public signatures of startRecoderd, stopRecordAndReturn, cancleRecord, GetVolume and playRecoderd stay exactly as they are. The voice module that calls them keeps compiling and keeps getting a String from stopRecordAndReturn. The only visible difference is for recordings whose stop throws: the return value and the Unity payload become empty instead of carrying broken bytes. The 7001 and 10001 message formats themselves do not change.

A test should pin down four cases with a recorder double. First, a stop that throws gives "" and a single "7001|" message, and leaves no voice.m4a in the cache folder. Second, a clean stop still returns the Base64 of the file and sends it after "7001|". Third, a stop with no prior start returns "" and sends nothing. Fourth, a start whose prepare throws leaves no voice.m4a behind and leaves GetVolume silent. A cancel after a failed stop should also leave no file.

@@ -1,9 +1,11 @@
 /*
  * Keeps one microphone recording at a time in a fixed cache file, deleting the file once it has
  * been delivered to Unity or cancelled. A start always cancels any recording still open, so the
- * file name can be reused. A stop reads the file back as Base64 for Unity. Every path that ends a
- * recording goes through stopRecorder, which says whether there was a recording to end. The public
- * methods share the recorder and file fields, so they lock the instance.
+ * file name can be reused. A stop reads the file back as Base64 for Unity, but only when the
+ * recorder finished it cleanly: a file left by a failed stop or a failed start holds no playable
+ * audio and is deleted unread. Every path that ends a recording goes through stopRecorder, which
+ * says whether there was a recording to end and whether its file is complete. The public methods
+ * share the recorder and file fields, so they lock the instance.
  */
 package com.BelsaLin.shisanshui.chat;
 
@@ -35,6 +37,17 @@
 	private Context context;
 	private MediaRecorder recorder = null;
 	private File recordFile = null;
+
+	/**
+	 * What stopRecorder found: no recorder at all, a recorder whose stop threw so that its file is
+	 * not a finished MPEG-4 file, or a recorder that stopped and closed its file normally.
+	 */
+	private enum StopResult
+	{
+		NONE,
+		FAILED,
+		COMPLETE
+	}
 
 	public static synchronized RecordTools getInstance(Context context)
 	{
@@ -72,17 +85,31 @@
 		{
 			Log.i(Constants.TAG, "startRecoderd failed: " + e);
 			mediaRecorder.release();
+			// prepare may already have created the output file. With no recorder left, no stop or
+			// cancel would delete it, so it goes now.
+			recordFile.delete();
 		}
 	}
 
 	/**
 	 * Stops the recording and returns it as Base64, which is also sent to Unity as "7001|audio".
-	 * With no recording under way it returns "" and sends nothing.
+	 * With no recording under way it returns "" and sends nothing. When the recorder could not stop
+	 * cleanly, usually because the recording was too short, the file is deleted unread, "" is
+	 * returned and Unity gets "7001|" so that it still sees the recording end.
 	 */
 	public synchronized String stopRecordAndReturn()
 	{
-		if (!stopRecorder())
+		StopResult result = stopRecorder();
+		if (result == StopResult.NONE)
 		{
+			return "";
+		}
+		if (result == StopResult.FAILED)
+		{
+			// A stop that threw leaves the file unfinished, so its bytes would not play. They are
+			// dropped rather than sent as audio.
+			recordFile.delete();
+			HandleWXCallBack(Constants.EVENT_END_RECORD + "|");
 			return "";
 		}
 		String audio = "";
@@ -99,7 +126,7 @@
 			Log.i(Constants.TAG, "stopRecordAndReturn failed: " + e);
 		}
 		// The file is deleted even when reading it failed, and Unity then gets "7001|" with empty
-		// data.
+		// data, the same as after a failed stop.
 		recordFile.delete();
 		HandleWXCallBack(Constants.EVENT_END_RECORD + "|" + audio);
 		return audio;
@@ -118,7 +145,9 @@
 
 	public synchronized void cancleRecord()
 	{
-		if (stopRecorder())
+		// The file is deleted whether or not the stop succeeded; only with no recorder is there
+		// nothing to delete.
+		if (stopRecorder() != StopResult.NONE)
 		{
 			recordFile.delete();
 		}
@@ -132,28 +161,32 @@
 	}
 
 	/**
-	 * Returns true only when a recorder existed. The recorder is always released and cleared
-	 * afterwards, even if stop throws, so the next start begins from a null recorder.
+	 * Returns NONE when no recorder existed, FAILED when stop threw and COMPLETE when it finished
+	 * the file. The recorder is always released and cleared afterwards, even if stop throws, so the
+	 * next start begins from a null recorder.
 	 */
-	private boolean stopRecorder()
+	private StopResult stopRecorder()
 	{
 		if (recorder == null)
 		{
-			return false;
+			return StopResult.NONE;
 		}
+		StopResult result = StopResult.COMPLETE;
 		try
 		{
 			// MediaRecorder.stop throws a RuntimeException when it stops too soon after start,
-			// with no data recorded, so the throw is logged rather than passed on.
+			// with no data recorded. The throw is logged rather than passed on, and reported as
+			// FAILED because the output file is then not valid audio.
 			recorder.stop();
 		}
 		catch (RuntimeException e)
 		{
 			Log.i(Constants.TAG, "stop failed: " + e);
+			result = StopResult.FAILED;
 		}
 		recorder.release();
 		recorder = null;
-		return true;
+		return result;
 	}
 
 	private void HandleWXCallBack(String data)
